The coupon list only copes with complete coupons. A coupon that arrives with no course type crashes the list as soon as its row is shown, and one whose first course type is blank shows an empty type even when a later entry has a name. A coupon valid for a number of days, but with a count of zero or less, shows a period that starts on or after its own expiry. Such coupons should still get a sensible row: the first real course type or a blank type line, and just the expiry date when the day count is unusable. Complete coupons must look as they do now.

Binding a row assumes that every coupon is fully filled in. The course type text is built from `bean.getClassfiy_name().get(0)`, and the comment above it admits that the list must hold at least one entry. Nothing in the binding enforces that. The period text makes a similar assumption: when the valid type is not 2, it passes `-bean.getValid_day()` as an offset from the expiry time without asking whether the day count makes sense.

The first gap is the serious one. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and with a null list the same expression throws a `NullPointerException`. Either way the exception leaves the bind method, so one incomplete coupon takes down the whole list instead of spoiling its own row. Coupon data probably comes from a server, and a coupon not tied to any course type is an easy thing for it to send, so I do not want the screen to depend on that never happening.

There is a quieter form of the same problem. If the list is an empty string followed by "Math", the present code formats the empty string and the row shows a type label with nothing in it, although a perfectly good name is one position further on. I treat null, empty and whitespace-only entries alike and take the first entry that has visible content. For a list whose first entry is "Math", the answer is still "Math", and I return the name untrimmed so that text which displays today is not altered.

When no entry qualifies, I need to decide what the row shows. Inventing a phrase such as "all courses" would be a claim about the coupon that the data does not support, and it would need a new string resource too. Formatting `common_coupon_course_type` with an empty argument would leave a dangling label. So I make the type view invisible. I prefer `INVISIBLE` to `GONE` because it keeps the space in the row; other views may well be positioned against this one, which would have to be checked in the layout before collapsing it.

Because rows are recycled, visibility has to be set on both paths. If I only hid the view for an incomplete coupon, the same holder could later be bound to a complete one and its type would stay hidden. Setting `VISIBLE` alongside the text closes that hole. I do not bother to clear the old text on the invisible path, since nobody can see it and the next visible bind overwrites it.

The period has its own bad input. Take a coupon with a valid type other than 2, expiring on 10 May, with a day count of 0. Today the start is computed with an offset of 0, so the row shows 10 May to 10 May, as if the coupon only began on its last day. With a count of -3 the offset becomes 3, and assuming the second argument of `TimeUtils.getDate` is a number of days, as its use here suggests, the period runs from 13 May back to 10 May. With the new check both cases show 10 May alone. A count of 7 still goes through the two-date format, starting at 3 May and ending at 10 May.

Showing only the expiry date is the honest fallback, because the expiry is the one fact the coupon still carries in that case. I considered clamping the count to 1, but that fabricates a start date the user might rely on. Hiding the period altogether would throw away the date that matters most to someone deciding when to spend the coupon. The plain date needs no new wording either, since it comes from the same `TimeUtils.getDate(bean.getExpire_at())` call that supplies the end of the period today.

With a third outcome, the period choice becomes long enough that I want it out of the bind method, so `getPeriodText` returns the text and binding simply sets it. The course type choice goes into `getFirstCourseType` for the same reason. Both stay private. `CouponFragment` constructs the adapter with its activity, and that constructor is not involved in any of this.

I leave the explicit interval, valid type 2, exactly as it is. It could also carry missing or reversed dates, but what an absent start or end looks like in `CouponBean` still has to be checked, and guessing at a sentinel value could break intervals that display correctly now. The day count is different: zero or a negative number can never describe how many days a coupon lasts, whatever the server meant by it.

A test should bind a coupon with a null list, an empty list, and a list holding only null and blank entries, and expect no exception and an invisible type view each time. A list with a blank entry before "Math" should show "Math". Rebinding the same holder from an incomplete coupon to a complete one should bring the type view back, which is the regression most likely to slip in later.

For the period, the boundary deserves pinning: a count of 0 and a count of -3 give the bare expiry date, while 1 gives two dates through `common_date_period`. A valid type 2 coupon with a day count of 0 should still show its explicit start and end, because the interval check comes first and the day count has no meaning there.

@@ -4,11 +4,15 @@
  * so the colour selectors set in ViewHolder pick the colours. A decoration image shows only for
  * coupons that are not usable. The period comes either from an explicit start and end or from the
  * expiry time and a number of valid days, depending on the valid type.
+ *
+ * A coupon may arrive incomplete. Without a usable course type the type line stays blank, and
+ * without a positive number of valid days only the expiry date is shown.
  */
 package com.baijiayun.qinxin.module_user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.baijiayun.basic.utils.TimeUtils;
 import com.baijiayun.qinxin.module_user.R;
 import com.baijiayun.qinxin.module_user.bean.CouponBean;
+
+import java.util.List;
 
 public class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
     /**
@@ -83,20 +89,19 @@
         holder.couponDecorImg.setEnabled(bean.getStates() == 1);
 
         holder.couponNameTxt.setText(bean.getName());
-        // Only the first entry of the classify list goes into the format string, so the list must
-        // hold at least one entry.
-        holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, bean.getClassfiy_name().get(0)));
+        // Without a usable course type the line keeps its space but shows nothing. The visibility is
+        // set on both paths, because a recycled row may have been bound to the other kind before.
+        String courseType = getFirstCourseType(bean.getClassfiy_name());
+        if (courseType == null) {
+            holder.couponTypeDescTxt.setVisibility(View.INVISIBLE);
+        } else {
+            holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, courseType));
+            holder.couponTypeDescTxt.setVisibility(View.VISIBLE);
+        }
         holder.couponPriceTxt.setText(PriceUtil.getYuanPrice(bean.getAccount()));
         holder.couponActionTxt.setText(R.string.common_coupon_to_use);
 
-        // 判断是否是按时间区间的，是则显示为 有效起止
-        if (bean.getValid_type() == 2) { // 2 按区间
-            holder.couponPeriodTxt.setText(mContext.getString(R.string.common_date_period, TimeUtils.getDate(bean.getValid_start()), TimeUtils.getDate(bean.getValid_end())));
-        } else { // 领取截止期前 有效天
-            // The end is always expire_at. The start comes from expire_at offset by the negated
-            // valid_day, so the shown span closes at the expiry time.
-            holder.couponPeriodTxt.setText(mContext.getString(R.string.common_date_period, TimeUtils.getDate(bean.getExpire_at(), -bean.getValid_day()), TimeUtils.getDate(bean.getExpire_at())));
-        }
+        holder.couponPeriodTxt.setText(getPeriodText(bean));
     }
 
     @Override
@@ -105,4 +110,39 @@
         // not applied from the XML.
         return new ViewHolder(mInflater.inflate(R.layout.user_item_list_coupon, null), mContext);
     }
+
+    /**
+     * Returns the first course type that has visible content, exactly as it was received, or null
+     * when the list is missing or holds only null and blank entries.
+     */
+    private static String getFirstCourseType(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the validity text: start and end where both are known, otherwise the expiry date.
+     */
+    private String getPeriodText(CouponBean bean) {
+        // 判断是否是按时间区间的，是则显示为 有效起止
+        if (bean.getValid_type() == 2) { // 2 按区间
+            return mContext.getString(R.string.common_date_period, TimeUtils.getDate(bean.getValid_start()), TimeUtils.getDate(bean.getValid_end()));
+        }
+        // 领取截止期前 有效天
+        String expireDate = TimeUtils.getDate(bean.getExpire_at());
+        if (bean.getValid_day() <= 0) {
+            // No start can be derived from such a count; it would fall on or after the expiry.
+            return expireDate;
+        }
+        // The end is always expire_at. The start comes from expire_at offset by the negated
+        // valid_day, so the shown span closes at the expiry time.
+        return mContext.getString(R.string.common_date_period, TimeUtils.getDate(bean.getExpire_at(), -bean.getValid_day()), expireDate);
+    }
 }
